A splash ad that the user clicks can open a landing page or another app on top of ours. When the user comes back, the splash has usually served its purpose, but today the JS side is only told CLOSE when the ad is skipped or its countdown ends. If neither arrives after the return, the page waits on a splash that is stuck on screen. A return to the app after a click that hid it should close the splash like a skip does. The JS side should also never get more than one CLOSE for the same splash.

Today the view loads a splash through the native wrapper and fills itself with the ad's splash view. It then forwards four interaction callbacks to the JS callback. Clicks and shows are sent as CLICK and SHOW with a true second argument. onAdSkip and onAdTimeOver each send CLOSE and call destroy(). The only ways to leave the splash are those two SDK callbacks.

The gap comes after a click. The `type` passed to onAdClicked is ignored, and nothing records that a click happened. A click commonly starts a landing page or another app, which hides our window. While hidden, the SDK's countdown probably either stops advancing or runs out with nothing visible. In both cases there is no dependable onAdTimeOver once the user is back. The JS side has received CLICK, and from its point of view the splash is still showing. Whatever it is waiting for to move on, usually the main page, never comes.

Take a click on an ad that opens a landing page, followed by a back press. Under the present lines the JS side gets SHOW, then CLICK with true, and then possibly nothing more. The splash view stays in place until the user finds and taps the skip control, if it is still offered. Under the new lines the sequence is SHOW, CLICK, one CLOSE, and the view is destroyed. The CLOSE is sent as soon as the window becomes visible again.

The signal I want is "our window was hidden after a click and is now visible again". Any View gets exactly this through onWindowVisibilityChanged. The view fills itself with MATCH_PARENT children through addView, so it is a ViewGroup and can override that hook, calling super first. When the activity stops under a landing page, the window visibility goes to GONE. When it restarts, it goes back to VISIBLE. I track three flags per splash: mClicked, set in onAdClicked; mHiddenAfterClick, set when visibility turns non-visible after a click; and mClosed. The override does nothing unless a click has happened and the splash is not yet closed. A hide marks mHiddenAfterClick, and a later VISIBLE while that flag is set closes the splash.

I considered hooking activity lifecycle callbacks or onWindowFocusChanged instead. Activity callbacks would mean finding and registering on the hosting activity from inside a view. The view is created with `new SplashAdView(getContext(), null)`, and the context is probably not always an activity, so that route is fragile. Window focus changes for transient things like dialogs or the notification shade, which would close the splash far too eagerly. Window visibility changes only when the window really leaves the screen, which is the case I care about. Requiring a prior click also keeps plain backgrounding from closing the splash: pressing home during the countdown and coming back leaves it as it is today.

The second half of the task is making CLOSE happen at most once. The visibility path adds a third way to close. After a click, the SDK may also fire onAdTimeOver while we are in the background or just after the return. Without a guard, the JS side would get two CLOSE responses and destroy() would run twice. The same double delivery is already possible today if the SDK reports both a skip and a countdown end. Both SDK callbacks and the visibility path therefore go through one private closing method. It checks mClosed, sets it, sends CLOSE without a second argument exactly as the current callbacks do, and calls destroy().

The closing method needs the JS callback, but the visibility hook runs outside processAd. So processAd keeps the callback in a field, next to resetting the three flags. I reset them right after the splash view is added and before the interaction listener is installed. That way a view that has already shown a splash starts clean if it is ever given another one. The closing method clears the stored callback after using it, so the view does not hold on to the JS callback after closing.

A second example is a click on an ad that does not leave the app, such as one that only starts a background download. mClicked becomes true, but the window never stops being visible, so mHiddenAfterClick stays false. When the countdown ends, onAdTimeOver sends CLOSE once and destroys the view, the same as today. A third example is a skip that, under the present lines, might be followed by a countdown end. That gives CLOSE, destroy, CLOSE, destroy today. With the new lines it gives CLOSE and destroy once, because the second call sees mClosed already set.

Destroying the view probably removes it from its window, and that can itself trigger onWindowVisibilityChanged. The mClosed check at the top of the override makes that harmless. The first VISIBLE a freshly attached view receives does nothing because mClicked is false. The failure paths in loadAdImpl and at the top of processAd still send their own responses and call destroy() directly. They are not part of the closing method, because they are not CLOSE events and no listener has been installed at that point.

All of this runs on the main thread: the SDK delivers its interaction callbacks there, and window visibility changes come from the view system on the UI thread. Plain boolean fields are therefore enough, with no synchronisation. Callers see no change in construction or in the responses that existed before. What they can notice is an earlier CLOSE after a click that left the app, and never a duplicate CLOSE.

The header comment currently says a skip and the end of the countdown both send CLOSE. That stops being the whole truth, so it has to name the return after a click as a third trigger and say that CLOSE is sent at most once. The inline comment in onAdSkip about skip and countdown being handled alike also changes, so that it points at the shared closing method.

A test should pin down several things with a view whose callback is a recording fake. After CLICK, a GONE followed by VISIBLE produces exactly one CLOSE. A GONE and VISIBLE with no prior click produces none. onAdSkip followed by onAdTimeOver produces one CLOSE, not two. A CLOSE already sent by onAdTimeOver while hidden is not repeated when the window returns. It should also check that the SHOW and CLICK responses keep their true second argument.

@@ -2,8 +2,9 @@
  * Loads a splash ad through the native wrapper with the request's timeout, fills this view with
  * the ad's splash view, and reports its events to the JS callback. A load error, a load timeout, a
  * null ad or a null splash view each send a failure response and destroy the view. Clicks and
- * shows are sent with a true second argument. A skip and the end of the countdown both send CLOSE
- * and destroy the view.
+ * shows are sent with a true second argument. A skip, the end of the countdown, and a return to
+ * this window after a click that hid it (for example by opening a landing page) each send CLOSE
+ * and destroy the view. CLOSE is sent at most once per splash.
  */
 package com.raltedex.android.uniplugin.fwad.impl.tt.appview.ad;
 
@@ -23,6 +24,23 @@
 
 public class SplashAdView extends TTAdAppView<TTInterfaceLoadSplashAd.Param>
 {
+    /**
+     * Callback of the splash currently shown, kept so that a return after a click can close it.
+     */
+    private IJSCallback mSplashCallback;
+    /**
+     * Whether the splash currently shown has been clicked.
+     */
+    private boolean mClicked;
+    /**
+     * Whether this window was hidden after a click.
+     */
+    private boolean mHiddenAfterClick;
+    /**
+     * Whether CLOSE has already been sent for the splash currently shown.
+     */
+    private boolean mClosed;
+
     public SplashAdView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -89,11 +107,19 @@
         removeAllViews();
         addView(splashView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+        // Each splash starts with a clean state; the callback is kept so that a return to this
+        // window after a click can close the splash.
+        mSplashCallback = callback;
+        mClicked = false;
+        mHiddenAfterClick = false;
+        mClosed = false;
+
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener()
         {
             @Override
             public void onAdClicked(View view, int type)
             {
+                mClicked = true;
                 callback.response(new AdActionResponse(AdAction.SplashAd.CLICK), true);
             }
 
@@ -106,20 +132,63 @@
             @Override
             public void onAdSkip()
             {
-                // Skip and countdown end are handled the same way: both send CLOSE, then destroy.
-                callback.response(new AdActionResponse(AdAction.SplashAd.CLOSE));
-                destroy();
+                // Skip and countdown end are handled the same way: closeSplash sends CLOSE at most
+                // once, then destroys.
+                closeSplash();
             }
 
             @Override
             public void onAdTimeOver()
             {
-                callback.response(new AdActionResponse(AdAction.SplashAd.CLOSE));
-                destroy();
+                closeSplash();
             }
         });
 
         // attach runs only after the splash view is added and its listener is set.
         attach();
     }
+
+    /**
+     * Sends CLOSE for the splash currently shown and destroys this view, unless that already
+     * happened.
+     */
+    private void closeSplash()
+    {
+        if (mClosed)
+        {
+            return;
+        }
+        mClosed = true;
+
+        final IJSCallback callback = mSplashCallback;
+        mSplashCallback = null;
+        if (callback != null)
+        {
+            callback.response(new AdActionResponse(AdAction.SplashAd.CLOSE));
+        }
+        destroy();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Only a clicked splash is closed on return; plain backgrounding keeps the splash shown.
+        if (!mClicked || mClosed)
+        {
+            return;
+        }
+
+        if (visibility != View.VISIBLE)
+        {
+            mHiddenAfterClick = true;
+            return;
+        }
+
+        if (mHiddenAfterClick)
+        {
+            closeSplash();
+        }
+    }
 }
